Every event case in the language events skeleton spells out its own CORBA argument handling: building the list, typing the value, registering it, taking the arguments and extracting the result. The type declared and the type extracted can drift apart, and a new event means copying the whole sequence again. An operation that has a number but no matching case is also dropped without any sign to the sender. Please have the argument handling live in one place, and have such an operation rejected with BAD_OPERATION. The six existing events must reach their handlers exactly as they do now.

The body of invoke mixes two jobs. One is choosing a handler from the number that the operation name maps to. The other is the Dynamic Skeleton Interface routine for getting arguments out of a request. The first is what a reader comes here for, but the second takes up most of the text, because each case carries its own full copy of it.

For ProcStart, SubmitComplete and ProcComplete the routine is the same each time: create an NVList, create an Any, give it a primitive type code, add it to the list as an in argument, pass the list to arguments, then extract. ProcStart and ProcComplete differ only in the handler called at the end. SubmitComplete differs in the argument name, the type kind and the extract method.

The fragile part is the pairing of kind and extraction. The kind is set at the top of a case and the extract call sits several statements lower. If someone copies the ProcStart case for a new numeric event and changes only one of the two, the code still compiles. The fault would then show only when an event arrives, probably as a CORBA exception from the extract call rather than as a wrong value.

The events without parameters have a quieter version of the same problem. DatastepStart, DatastepComplete and StepError each build an empty list and hand it to arguments, and only the DatastepStart case carries a comment saying why that matters. Anyone looking at StepError alone could take those two statements for leftovers and delete them, which would break the rule that the arguments are taken before the handler runs.

The default branch is the other weak spot. It is empty, so a number that matches no case falls through the switch and invoke returns normally. The handler is never called and the arguments are never taken, yet nothing tells the sender. The header comment says that unknown names are rejected with BAD_OPERATION, and a name that is known but has nowhere to go deserves the same answer.

I want private methods that each take the arguments of one request completely. takeStringArgument and takeLongArgument return a plain String and int, so the kind and the matching extract call stand in one statement and cannot be separated by a careless copy. Both rest on takeArgument, which builds the list and the Any. takeNoArguments covers the events without parameters and holds the explanation that today sits in one case only.

I considered a single helper returning the Any, with each case extracting for itself. It would be shorter by two methods, but it would leave the kind in the call and the extraction outside it, which is exactly the pairing I want to close. Two thin typed methods are a small price for that, and each case then reads as one line of decoding followed by one line of calling.

Another way would be to drop the numbers and map each operation name to an object that decodes and dispatches. That would remove the numeric labels altogether, but it means a small class for each event and a different shape for the whole dispatch. The switch is easy to follow once the decoding is out of it, so I keep the labels 0 to 5 and their operation comments as they are.

The new methods are private, so they add nothing to what a subclass must implement. That matters because _tie_ILanguageEvents extends this class: the abstract handlers keep their names and signatures, and invoke stays the public entry point. The tie class should therefore compile and receive its events as before.

Take a SubmitComplete request whose sasrc is 4. Under the present code the Any is typed tk_long, added under the name sasrc, filled when arguments is called, and extract_long gives the int 4, so the handler is called as SubmitComplete(4). Under the new code takeLongArgument goes through the same calls in the same order and returns 4, and the handler gets the same call. A ProcStart request carrying PRINT likewise still ends in ProcStart("PRINT").

Now suppose a later event is given the number 6 but its case is forgotten. Today the switch lands in the empty default, and the event vanishes while the request looks handled. With the new default, invoke throws BAD_OPERATION with the operation name as its message, so the omission shows on the first such event. None of the six existing labels reaches that branch, so this should change nothing for events that work now, though it is worth checking that every registered name does have its case.

Ordering is the edge I need to be careful about. The list has to be complete before it goes to arguments, and extraction has to come after that call, since the Any has no value until then. takeArgument returns only after arguments has been called, and the typed methods extract from what it returns, so the order holds by construction. Each case calls exactly one take method, which also keeps arguments to one call per request.

Two comments need a new home or new wording. The remark that a CORBA long is 32 bits and maps to a Java int belongs with takeLongArgument, because it is true of any such parameter and not just of sasrc; the method name could otherwise suggest a Java long. The header comment has to mention the take methods and the wider rule for BAD_OPERATION, or it would describe only half of the behaviour.

A test should drive invoke with a stub ServerRequest and a subclass that records its calls. It should pin that each of the six operations calls its own handler once, that procname and sasrc arrive unchanged, that arguments is called once before the handler, and that the list is empty for the events without parameters. The new default is harder to reach from outside, since it takes a registered name without a case, so I would settle that branch by reading it rather than open the class up for a test.

@@ -1,8 +1,9 @@
 /*
  * Receives language processing events through the CORBA Dynamic Skeleton Interface and hands each
  * one to an abstract handler supplied by a subclass. invoke maps the operation name to a case
- * number through the static table, decodes zero or one argument and calls the handler. Unknown
- * names are rejected with BAD_OPERATION, and nothing is returned to the caller.
+ * number through the static table, takes zero or one argument with the private take methods and
+ * calls the handler. Unknown names, and names whose number has no case, are rejected with
+ * BAD_OPERATION, and nothing is returned to the caller.
  */
 package com.ralnoro.iom.SASEvents;
 
@@ -29,71 +30,45 @@
 
 		switch (_argumentMapIdx.intValue()) {
 		case 0: { // ProcStart
-			NVList nvl = _orb().create_list(0);
-			Any _a1 = _orb().create_any();
-			_a1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			nvl.add_value("procname", _a1, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(nvl);
-
-			String procname = _a1.extract_string();
+			String procname = takeStringArgument(orbServerRequestObject, "procname");
 			ProcStart(procname);
 			break;
 		}
 
 		case 1: { // SubmitComplete
-			NVList nvl = _orb().create_list(0);
-			Any _a1 = _orb().create_any();
-			// The return code arrives as a CORBA long, which is 32 bits and so maps to a Java int.
-			// For example, a value of 4 is extracted as the int 4 and passed on unchanged.
-			_a1.type(_orb().get_primitive_tc(TCKind.tk_long));
-			nvl.add_value("sasrc", _a1, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(nvl);
-
-			int sasrc = _a1.extract_long();
+			int sasrc = takeLongArgument(orbServerRequestObject, "sasrc");
 			SubmitComplete(sasrc);
 			break;
 		}
 
 		case 2: { // ProcComplete
-			NVList nvl = _orb().create_list(0);
-			Any _a1 = _orb().create_any();
-			_a1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			nvl.add_value("procname", _a1, org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(nvl);
-
-			String procname = _a1.extract_string();
+			String procname = takeStringArgument(orbServerRequestObject, "procname");
 			ProcComplete(procname);
 			break;
 		}
 
 		case 3: { // DatastepStart
-			NVList nvl = _orb().create_list(0);
-			// Even with no parameters, an empty list is still passed to arguments, because the
-			// Dynamic Skeleton Interface expects each request's arguments to be taken once before
-			// the handler runs.
-			orbServerRequestObject.arguments(nvl);
+			takeNoArguments(orbServerRequestObject);
 			DatastepStart();
 			break;
 		}
 
 		case 4: { // DatastepComplete
-			NVList nvl = _orb().create_list(0);
-			orbServerRequestObject.arguments(nvl);
+			takeNoArguments(orbServerRequestObject);
 			DatastepComplete();
 			break;
 		}
 
 		case 5: { // StepError
-			NVList nvl = _orb().create_list(0);
-			orbServerRequestObject.arguments(nvl);
+			takeNoArguments(orbServerRequestObject);
 			StepError();
 			break;
 		}
 
 		default: {
+			// The name has a number but no case above, so no handler can receive the event.
+			throw new org.omg.CORBA.BAD_OPERATION(
+					orbServerRequestObject.operation());
 		}
 		}
 	}
@@ -109,6 +84,40 @@
 	public abstract void SubmitComplete(int sasrc);
 
 	public abstract void ProcStart(String procname);
+
+	/** Takes the arguments of a request whose only parameter is a CORBA string. */
+	private String takeStringArgument(org.omg.CORBA.ServerRequest request, String name) {
+		return takeArgument(request, name, TCKind.tk_string).extract_string();
+	}
+
+	/**
+	 * Takes the arguments of a request whose only parameter is a CORBA long, which is 32 bits and
+	 * so maps to a Java int.
+	 */
+	private int takeLongArgument(org.omg.CORBA.ServerRequest request, String name) {
+		return takeArgument(request, name, TCKind.tk_long).extract_long();
+	}
+
+	/**
+	 * Takes the arguments of a request with a single in parameter. The returned Any holds a value
+	 * only because arguments has already been called on the request.
+	 */
+	private Any takeArgument(org.omg.CORBA.ServerRequest request, String name, TCKind kind) {
+		NVList nvl = _orb().create_list(0);
+		Any argument = _orb().create_any();
+		argument.type(_orb().get_primitive_tc(kind));
+		nvl.add_value(name, argument, org.omg.CORBA.ARG_IN.value);
+		request.arguments(nvl);
+		return argument;
+	}
+
+	/**
+	 * Passes an empty list to arguments for a request without parameters, because the Dynamic
+	 * Skeleton Interface expects each request's arguments to be taken once before the handler runs.
+	 */
+	private void takeNoArguments(org.omg.CORBA.ServerRequest request) {
+		request.arguments(_orb().create_list(0));
+	}
 
 	private static String[] __ids = { ILanguageEventsHelper.id() };
 	/**
